The list of apps still to install handles failed or incomplete server responses badly. When a page loaded while scrolling fails and the user retries, the whole list is fetched again from the first page, so the pages already scrolled through are lost. A next-page response without an app list crashes the screen. A response from which no app list can be read leaves the loading footer's spinner under the list for good. None of these failures leaves any trace for a developer. A retried page should be requested again on its own, malformed pages should be tolerated, the footer should always go away, and failures should be logged.

The response callback in loadApps has two entry points for trouble. The first is onRetry, which today always calls refresh(false). The second is onResponse, which reads an AppsListMessage through requestWithToast and does its app-list work inside `if (appsMessage != null)`, including removing the loading footer.

The retry path ignores what kind of load failed. loadApps is called with append true from loadNextPage, and with append false from refresh. When an appended page fails and the retry fires, refresh(false) runs loadApps(false, false). That calls resetPaging(0), and the first page then replaces the whole list. Suppose the user has scrolled to thirty orders and the page at the next offset fails. Retrying throws away the second page of fifteen and the list shows only the first fifteen again. The load also becomes non-silent although the page load was silent. The fix belongs in onRetry: when append is set, it calls loadApps(silent, true), which skips resetPaging. The offset is then whatever updateFooter last set, which is probably still the offset of the page that failed. A retry of a first-page load keeps calling refresh(false), so that case behaves exactly as before. I still have to check whether the request task offers a retry at all for a silent load. If it does not, this branch simply never runs and nothing is lost.

The second weakness is in the append branch. It takes appsMessage.getAppsList() and uses it directly: cachedApps.addAll(appOrders), adapter.addOrders(appOrders) and appOrders.size(). cacheApps already tolerates a null list, but this branch does not. With a cache present, addAll(null) throws a NullPointerException. Without one, cacheApps quietly ignores the list, and the size() call throws a few lines later. A message that carries a count but no list therefore kills the screen during a background page load.

For that case I considered skipping the page and leaving paging open. The base class would then probably ask for the same page again on the next scroll, and a server that keeps sending the same malformed answer would cause a loop of requests. Treating the missing list like an empty page is more predictable. allLoaded becomes true, and the existing comment says this stops shouldLoadMore. The first-page branch sets allLoaded back to false, so a full refresh reopens paging. Nothing is appended to the cache or the adapter, and the list the user sees stays intact. Under the new lines, a page at offset 15 with no list logs a warning naming offset 15, sets allLoaded and keeps the fifteen rows. Under the present lines the same input throws.

The third weakness is the loading footer. Its removal sits inside the appsMessage null check, so whenever requestWithToast returns null, the footer and its spinner stay attached. The swipe spinner, by contrast, is stopped unconditionally, as its comment promises. I move the footer check out of the null check so it runs on every response, right before stopRefreshing. The condition stays getFooterViewsCount() > 1, so a list without the loading footer is untouched as before. After a failed next page, paging is otherwise left as it was: allLoaded is not touched, so scrolling again can probably trigger a fresh attempt at the same offset. That matches the new retry behaviour.

I want these failures visible to developers without adding any new text for users. requestWithToast probably already takes care of telling the user. So I add Log.w calls using the fragment's existing logTag. One covers the unreadable response and says whether it was the first or the next page, with startNumber. One covers the listless next page. One covers a listless first page. That last case changes nothing: cacheApps ignores a null list, so the previous cache and needInstall stay, and showPartnersEntry redraws from the old cache. I extend the comment there to say so. The log call needs an android.util.Log import.

I deliberately leave the first-page package handling alone. It reads NeedCheckApplicationsMessage and calls setInstalledApps, and it already skips a null or empty package list. I also leave cacheApps, the needInstall computation, updateFooter and the click listener untouched. No message text shown to users changes, and the request sent to the server is the same.

The javadoc of loadApps describes what the method does with silent and append. It now also says that a retried next page is requested again on its own, and that the loading footer is removed even after a failed or listless response. That way the doc stays true.

Tests should pin down a few things. A retry after a failed append must not reset the offset to 0, and must not replace the adapter contents. A retry after a failed first page still goes through refresh(false). A next-page AppsListMessage with a null list must not throw, must leave the adapter and cachedApps unchanged, and must set allLoaded. A null appsMessage must still remove the loading footer when more than one footer is attached. An ordinary page of fifteen orders must still append them and leave allLoaded false. An empty page must still set it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
 
     /**
      * silent is passed on to the request task. append adds the next page; otherwise the first page
-     * replaces the list. Nothing happens while the fragment is detached.
+     * replaces the list. Nothing happens while the fragment is detached. A retry after a failed
+     * next page asks for that page again instead of reloading from the start, and the loading
+     * footer is removed even when no app list could be read.
      */
     private void loadApps(final boolean silent, final boolean append) {
         // dont load if no activity available
@@ -81,7 +84,13 @@
             loadTask = new ActivityRequestTask((BaseActivity) getActivity(), request, new ResponseCallbacks.ResponseCallback() {
                 @Override
                 public void onRetry() {
-                    refresh(false);
+                    if (append) {
+                        // A failed next page is asked for again at the current offset, so the
+                        // pages already shown are kept.
+                        loadApps(silent, true);
+                    } else {
+                        refresh(false);
+                    }
                 }
 
                 @Override
@@ -112,33 +121,50 @@
                         if (append) {
                             List<AppOrder> appOrders = appsMessage.getAppsList();
 
-                            if (cachedApps != null) {
-                                cachedApps.addAll(appOrders);
+                            if (appOrders == null) {
+                                // A page without an app list is treated like an empty page, so
+                                // paging stops until the next first-page load instead of asking
+                                // for the same broken page again.
+                                Log.w(logTag, "Page at offset " + startNumber + " has no app list, paging stopped");
+                                allLoaded = true;
                             } else {
-                                cacheApps(appsMessage);
-                            }
-
-                            adapter.addOrders(appOrders);
-
-                            // An empty page sets allLoaded, which stops shouldLoadMore from
-                            // requesting more pages.
-                            if (appOrders.size() == 0) {
-                                allLoaded = true;
+                                if (cachedApps != null) {
+                                    cachedApps.addAll(appOrders);
+                                } else {
+                                    cacheApps(appsMessage);
+                                }
+
+                                adapter.addOrders(appOrders);
+
+                                // An empty page sets allLoaded, which stops shouldLoadMore from
+                                // requesting more pages.
+                                if (appOrders.size() == 0) {
+                                    allLoaded = true;
+                                }
                             }
                         } else {
                             // A first-page response replaces the cache, which also recomputes
                             // needInstall. The list is then redrawn with the partners row added at
-                            // the end.
+                            // the end. A response without a list keeps the previous cache and flag.
+                            if (appsMessage.getAppsList() == null) {
+                                Log.w(logTag, "First page has no app list, keeping the cached apps");
+                            }
+
                             cacheApps(appsMessage);
                             allLoaded = false;
                             showPartnersEntry();
                         }
-
-                        // remove the loading footer if it is still attached
-                        if (getListView().getFooterViewsCount() > 1) {
-                            // A footer count above one means the loading footer is attached.
-                            getListView().removeFooterView(loadingFooter);
-                        }
+                    } else {
+                        // No app list could be read, so nothing is cached or appended and
+                        // paging is left as it was.
+                        Log.w(logTag, (append ? "Next page" : "First page") + " of apps could not be read at offset " + startNumber);
+                    }
+
+                    // remove the loading footer if it is still attached, also after a failed
+                    // load, so its spinner does not stay under the list
+                    if (getListView().getFooterViewsCount() > 1) {
+                        // A footer count above one means the loading footer is attached.
+                        getListView().removeFooterView(loadingFooter);
                     }
 
                     // Stops the spinner even when no app list could be read.
